The plot search dialog shows a snapshot of the plots taken when it opens and never updates. If the user taps View while the list is still loading, the dialog stays empty after the plots arrive, until something is typed in the search box. If the plot rows change while the dialog is open, it keeps showing the old rows, filtered or not. Filtering also reuses one shared list that it clears and refills on every search. The open dialog should always show the latest plots, with the current search text still applied.

Today the fragment keeps the latest plot emission in listData. The plot observer writes that field, updates the count and refills the main adapter. The dialog built by showDataInDialog creates its own PlotPmdsAdapter, dAdapter, and fills it once with dAdapter.addAll(listData) when it opens. After that it is refilled only from afterTextChanged, either with getFilterList of the trimmed text or, when the trimmed text is empty, with listData again. Nothing ties the dialog to the observer, so a new emission reaches the main list but not the dialog.

The simplest case shows this. getData makes the progress bar visible and leaves listData null until the first plot emission, which only arrives after the identification record has been seen. The View button works during that time. If the user taps it, dAdapter.addAll(listData) hands the dialog null. When three plots then arrive, the main list shows three rows and a count of 3, but the dialog stays empty until the user types. The same gap appears later on: with the search set to "wheat" and one of three plots matching, an emission of four plots with two matches leaves the dialog showing one row.

The second weakness is in getFilterList. It returns newList, one field that is cleared and refilled on every call. The dialog adapter is given that same object. If the adapter keeps the reference it receives, which is probably so, then the next filter call empties and refills the adapter's data before the adapter is told anything. That does no visible harm while filtering only runs from afterTextChanged, but it becomes a hazard once the observer can also trigger filtering, because the adapter's backing list would change underneath it at an unpredictable moment.

My plan is to let the open dialog register itself with the fragment. Two fields will hold the dialog's adapter and its current trimmed search text, with null meaning "show everything". A small refreshDialog method does nothing when no dialog adapter is set. Otherwise it fills that adapter with listData, or with getFilterList of the keyword when there is one. The plot observer calls refreshDialog right after adapter.addAll(list). Opening the dialog stores dAdapter, clears the keyword and calls refreshDialog instead of filling the adapter directly. afterTextChanged now only records the keyword, or null, sets the clear button's visibility as before, and calls refreshDialog. This way the "filtered or full" decision exists in one place, and the observer and the search box cannot disagree about what the dialog shows.

I also considered re-querying the database from the dialog with its own observer. That would be a second subscription to the same query the fragment already watches, and it would still need the same filtering. Reading the listData the fragment already keeps matches the header comment, which says the dialog follows the latest database state. That claim only becomes true with this change.

For getFilterList, the cure is for each call to build and return a fresh ArrayList, so no adapter ever holds a list that a later search mutates. The newList field exists only for this reuse, so it goes, and the method's comment is rewritten to say that each call returns a new list. The lowercase matching against geAllData() stays exactly as it is, and a null listData still gives an empty result because the loop condition is unchanged.

The dialog has to stop being refreshed once it is gone. I will attach a dismiss listener that clears the two fields, but only when the stored adapter is still this dialog's dAdapter. Without that check, a late dismiss callback from an earlier dialog could unregister a newer one. The listener covers every exit: Done, tapping a row (which dismisses and then calls clickOnPlot), and back or outside taps. Setting the listener needs an import of android.content.DialogInterface.

Edge cases follow from the rules above. Whitespace-only search text still trims to empty, so it shows the full list, and the comment on imgClear stays accurate because setting empty text still runs afterTextChanged, which hides the button and restores everything. A null emission still reaches the main adapter as before, and with no search text the dialog receives the same null, just as it did when opened before loading. If the view is recreated while a dialog is open, the new view's observer calls the same refreshDialog on the same fragment, so the dialog keeps following the data.

A test should pin down these behaviours. First, a dialog opened before the first emission fills with all rows once the emission arrives, and a dialog with a keyword shows the new matches after a later emission. Second, two consecutive filter calls return distinct list objects, and the first keeps its contents. Third, after dismissal an emission does not touch the dismissed dialog's adapter. Using the earlier example: with "wheat" typed, the old code leaves one row after the four-plot emission, and the new code shows two. With the search cleared, the new code shows all four.

Nothing a caller relies on changes. newInstance and the bundle keys passed to the add screen stay the same, getAllIds is untouched, and the main list's count logic is as before. The only visible difference is that the search dialog now tracks the data while it is open.

@@ -10,6 +10,7 @@
 package com.talrora.ui.pmds_survey._2_plot_pmds;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -150,6 +151,9 @@
                                         binding.setCount(0);
                                     }
                                     adapter.addAll(list);
+                                    // An open plot dialog follows the new emission too, keeping
+                                    // its search filter.
+                                    refreshDialog();
                                 }
                             });
                         }else {
@@ -231,9 +235,21 @@
             }
         });
         rvData.setAdapter(dAdapter);
-        // Starts with the list that listData refers to when the dialog opens; clearing the search
-        // later reads the field again.
-        dAdapter.addAll(listData);
+        // While the dialog is open the plot observer refills it through refreshDialog, so plots
+        // that arrive after opening, including the first load, show up without retyping.
+        dialogAdapter = dAdapter;
+        dialogKeyword = null;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog's adapter, not that of a dialog opened after it.
+                if (dialogAdapter == dAdapter) {
+                    dialogAdapter = null;
+                    dialogKeyword = null;
+                }
+            }
+        });
+        refreshDialog();
 
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,14 +277,15 @@
             public void afterTextChanged(Editable editable) {
                 // Text that is only whitespace trims to empty, so it restores the full list
                 // instead of filtering.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                String keyword = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
                     imgClear.setVisibility(View.VISIBLE);
-
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
+                    dialogKeyword = keyword;
                 }else {
                     imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
+                    dialogKeyword = null;
                 }
+                refreshDialog();
             }
         });
 
@@ -285,20 +302,44 @@
 
     }
 
-    List<_2_Plot_Pmds> newList = new ArrayList<>();
+    /**
+     * Adapter of the plot dialog while it is open, null otherwise; the plot observer refreshes it
+     * through refreshDialog.
+     */
+    private PlotPmdsAdapter dialogAdapter;
+    /**
+     * Trimmed search text of the open dialog, null when the dialog shows every plot.
+     */
+    private String dialogKeyword;
+
+    /**
+     * Fills the open dialog from the current listData, filtered by the dialog's search text when
+     * there is any; does nothing while no dialog is open.
+     */
+    private void refreshDialog() {
+        if (dialogAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(dialogKeyword)) {
+            dialogAdapter.addAll(listData);
+        } else {
+            dialogAdapter.addAll(getFilterList(dialogKeyword));
+        }
+    }
+
     /**
      * Keeps the rows whose geAllData() contains the lowercased keyword, so "Wheat" is matched as
-     * "wheat". It returns newList, the same shared object on every call, cleared and refilled, so
-     * the list held by the dialog adapter changes each time filtering runs.
+     * "wheat". Each call returns a new list, so a later search never changes the list an adapter
+     * already holds.
      */
     private List<_2_Plot_Pmds> getFilterList(String keyword) {
-        newList.clear();
+        List<_2_Plot_Pmds> filtered = new ArrayList<>();
         // If listData is null, the loop does not run and the result is an empty list.
         for (int i=0;listData!=null && i<listData.size();i++){
             if (listData.get(i).geAllData().contains(keyword.toLowerCase())) {
-                newList.add(listData.get(i));
-            }
-        }
-        return newList;
+                filtered.add(listData.get(i));
+            }
+        }
+        return filtered;
     }
 }
